Make the shine on the VIP confirm card run only while someone can see the card. Today, once started, it repeats until it is explicitly stopped, so it keeps animating after the user closes the card, scrolls it away or leaves the screen. That costs frames and battery for nothing.

The shine should end when no part of the card is on screen and begin a fresh pass from the left when the card reappears, without the caller asking again. Starting it on a hidden card should take effect once the card appears. An explicit stop must stay final. Speed and travel stay as they are.

The shine is driven by an AnimatorSet that startTwinkleAnimation builds and starts at once. The inner animator has an infinite repeat count and the set has a duration of 1500 ms per pass, so nothing in it comes to an end. The one thing that ends it is stopTwinkleAnimation, which ends and cancels the set and clears twinkleAnimator.

Nothing ties that lifetime to whether the card can be seen. The clearest case is in the class itself: clickVipConfirmClose calls setVisibility(GONE) and then tells the listener, and the animator is not touched. Unless the listener happens to call stopTwinkleAnimation, the shine goes on moving inside a card that is gone. The same holds for a card scrolled out of its list, and for one whose window is hidden behind another screen.

The smallest remedy is to call stopTwinkleAnimation from the close handler. I don't like it, because it covers one of several ways to disappear, and it forgets that the owner asked for a shine. If the owner later makes the card visible again, it would come back dull. What the class lacks is a distinction between the shine being wanted and the sweep being in progress. At present twinkleAnimator stands for both.

So I split the two. A boolean, twinkleRequested, records the wish: startTwinkleAnimation sets it and stopTwinkleAnimation clears it. The field twinkleAnimator then means only that a set has been started for a card that is on screen. One private method, updateTwinkleSweep, compares the wish and the visibility with the field, and begins or ends the set when they disagree. Every trigger except an explicit stop goes through that method, which keeps the rule in one place.

For visibility I need three facts together. The window has to be visible, the view and all its ancestors have to be visible, which isShown answers, and some part of the card must survive clipping by its parents, which getGlobalVisibleRect answers. None of them is enough alone: a view that has just become GONE can still have its old bounds, and a card scrolled out of a list is still shown as far as isShown is concerned.

The window part needs care. When a view is detached, the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility may still give the old value. I therefore keep the value passed to the callback in a field and do not query it. That also makes detaching end the sweep, so a running animator no longer holds on to a view that has left its window.

The remaining question is when to look. Scroll and layout listeners are the targeted choice, but a parent can also move the card by offsetting or translating it, and then neither has to fire. A missed event here would leave a visible card without its shine. A pre-draw listener runs before each frame the window draws, so whatever moved the card, the check happens before the user sees the result. The price is at most two walks up the parent chain per drawn frame, and only while the shine is requested, since the condition tests twinkleRequested first. I accept that. The listener always returns true, so it never holds back a frame.

The window callback is still needed beside it, because a hidden window can't be relied on to draw. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, where the view still has the same observer, so a card that is attached and detached repeatedly does not pile up listeners.

I considered pausing and resuming the set instead of ending and rebuilding it. Pausing would bring the card back with the shine stuck wherever it was, perhaps in the middle, and the first thing the user sees is half a pass. Ending it and building a new one starts each appearance from the left edge, and it reuses the steps the class already has for both ends. Rebuilding needs the start and end positions, and I would rather not store the Activity for that. startTwinkleAnimation works out both numbers when it is called and keeps only the numbers.

Take a 1080 px wide screen. The end position is 1080 times 1.3, which is 1404 px, and the start is 170 dp to the left; both stay as they are. Suppose the user closes the card and the owner does nothing more for ten seconds. With the present lines and the normal animation speed, the animator gets through six full passes and part of a seventh, all of them invisible. With the new ones, the GONE card leads to a new frame, the check finds isShown false, and the set is ended and the field cleared. If the owner shows the card again, the next frame finds the shine requested and no set, and a new pass leaves from the left.

The second example is an early start. An owner may well call startTwinkleAnimation before the first layout, when the card has no size. Today the set starts immediately. With the split, the visible-rect check fails, the wish is recorded, and the sweep begins just before the first frame in which the card appears. Nothing is lost, and the first pass is not partly spent before anyone can see it.

Repeated calls still have to be safe. The existing guard returns while the set is running, and I keep it. If the set has ended on its own, which can probably happen when system animations are switched off, a new call clears the old set and begins another, as today. The per-frame check deliberately looks only at whether the field is null and not at isRunning; otherwise such a set would be rebuilt on every frame. A call on a hidden card just records the same wish again.

There are limits I leave alone. A card covered by a sibling view or by a dialog in another window still counts as on screen, as only clipping and visibility are considered. One visible pixel is enough to keep the shine going; a threshold would be a separate decision about looks. The public methods keep their signatures, and the generated view binding calls only the two click handlers, whose code does not change.

A test should pin down the transitions. Starting on a visible, laid-out card moves the shine; setting the card to GONE and letting a frame pass ends it; showing it again begins from the left without another start call. Scrolling the card fully out and back should do the same, as should detaching and attaching it. The case I care about most is stopping while the card is hidden and then showing it, which must leave the shine still, because that is where a mix-up between the wish and the sweep would surface. The comments that describe twinkleAnimator as set from start to stop also have to change, since that is no longer its meaning.

@@ -3,8 +3,10 @@
  * and discount block, an equity grid and the button text from a VipUserResponse, and stores the
  * listener for close and get-VIP clicks. Both clicks are dropped when BaseUtils reports a rapid
  * click. Close hides the card before telling the listener. A shine image sweeps across the card on
- * an endless animation from startTwinkleAnimation until stopTwinkleAnimation, and twinkleAnimator
- * records whether a sweep is active.
+ * a repeating animation. startTwinkleAnimation requests it and stopTwinkleAnimation withdraws the
+ * request; in between, the sweep runs only while some part of the card is on screen and begins a
+ * fresh pass each time the card reappears. twinkleRequested records the request, twinkleAnimator
+ * the sweep that is in progress.
  */
 package com.lanvano.easycash.widght;
 
@@ -13,9 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,10 +93,35 @@
 
     private VipUseEquityAdapter equityAdapter;
     /**
-     * Non-null from startTwinkleAnimation until stopTwinkleAnimation; start checks it so that a
-     * running sweep is not doubled.
+     * Non-null only while the shine is requested and the card is on screen; start checks it so
+     * that a running sweep is not doubled.
      */
     private AnimatorSet twinkleAnimator = null;
+    /**
+     * True from startTwinkleAnimation until stopTwinkleAnimation, whether or not the card can be
+     * seen in the meantime.
+     */
+    private boolean twinkleRequested;
+    /**
+     * Start and end translation of a pass in pixels, measured by startTwinkleAnimation so that a
+     * later pass can begin without an Activity.
+     */
+    private float twinkleStartX;
+    private int twinkleEndX;
+    /**
+     * Last value given to onWindowVisibilityChanged. On detach that callback reports GONE while
+     * getWindowVisibility can still return the old value.
+     */
+    private boolean windowVisible;
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Runs before every drawn frame, so it notices scrolling, layout and visibility changes of the
+     * card and of its parents alike. It never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener twinkleVisibilityCheck = () -> {
+        updateTwinkleSweep();
+        return true;
+    };
 
     /**
      * The background shows the local card drawable while loading and on error, without a fade-in.
@@ -126,9 +155,19 @@
     }
 
     /**
-     * Stops the repeating set and clears the field so that the next start builds a new one.
+     * Withdraws the request and ends a sweep in progress. The shine stays off, even when the card
+     * reappears, until the next startTwinkleAnimation.
      */
     public void stopTwinkleAnimation() {
+        twinkleRequested = false;
+        endTwinkleSweep();
+    }
+
+    /**
+     * Stops the repeating set and clears the field so that the next sweep builds a new one. The
+     * request is left as it is.
+     */
+    private void endTwinkleSweep() {
         if (twinkleAnimator != null) {
             ivTwinkleEffect.clearAnimation();
             twinkleAnimator.end();
@@ -159,6 +198,49 @@
         if (listener != null) {
             listener.onVipConfirmClose();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(twinkleVisibilityCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(twinkleVisibilityCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Needed beside the pre-draw check because a hidden window may not draw any more frames. It is
+     * also called with GONE when the card is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTwinkleSweep();
+    }
+
+    /**
+     * Begins or ends the sweep when it no longer matches the request and the card's visibility.
+     */
+    private void updateTwinkleSweep() {
+        boolean shouldSweep = twinkleRequested && isCardOnScreen();
+        if (shouldSweep && twinkleAnimator == null) {
+            beginTwinkleSweep();
+        } else if (!shouldSweep && twinkleAnimator != null) {
+            endTwinkleSweep();
+        }
+    }
+
+    /**
+     * isShown covers the visibility of the card and its parents, the visible rect covers a card
+     * that is scrolled out or not laid out yet.
+     */
+    private boolean isCardOnScreen() {
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleBounds);
     }
 
 
@@ -211,8 +293,12 @@
         btnGetVip.setText(vipUserResponse.buttonText);
     }
 
+    /**
+     * Requests the shine until stopTwinkleAnimation. On a card that is not on screen the sweep
+     * begins when the card appears.
+     */
     public void startTwinkleAnimation(Activity activity) {
-        // Returns while a sweep is running; a stopped or never-started one is replaced.
+        // Returns while a sweep is running; one that has ended by itself is replaced.
         if (twinkleAnimator != null && twinkleAnimator.isRunning()) {
             return;
         }
@@ -221,13 +307,23 @@
             return;
         }
 
+        endTwinkleSweep();
         // The shine starts 170 dp to the left and slides to 1.3 screen widths; on a 1080 px screen
         // the end value is 1404 px.
-        ivTwinkleEffect.setTranslationX(BaseUtils.dpToPx(-170f, activity));
-        int twinkleAnimationDistance = (int) (ScreenUtils.getScreenWidth(activity) * 1.3f);
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(ivTwinkleEffect, "translationX", twinkleAnimationDistance);
+        twinkleStartX = BaseUtils.dpToPx(-170f, activity);
+        twinkleEndX = (int) (ScreenUtils.getScreenWidth(activity) * 1.3f);
+        twinkleRequested = true;
+        updateTwinkleSweep();
+    }
+
+    /**
+     * Builds and starts a new set, so every appearance of the card opens with a full pass.
+     */
+    private void beginTwinkleSweep() {
+        ivTwinkleEffect.setTranslationX(twinkleStartX);
+        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(ivTwinkleEffect, "translationX", twinkleEndX);
         // Only the inner animator repeats forever, and the set's 1500 ms applies to each pass, so
-        // only stopTwinkleAnimation ends it.
+        // the sweep goes on until endTwinkleSweep.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         twinkleAnimator = new AnimatorSet();
         twinkleAnimator.setDuration(1500);
